The run share card loses the user's work too easily. An edited slogan lives only in the text view, so swiping to another background and back brings the stock title back. The edited text size stays on pages that show stock titles. The badge disappears on every swipe. On top of that, rotating the device or any other recreation of the screen starts over: a new random background, no picked photo, the default slogan and font, and the plain route line. Each page should keep its own edited slogan and badge, and the whole customised card should survive recreation.

Today the slogan is stored in exactly one place, the text of warnTxt. onPageSelected overwrites that text with titles[position], or with photoTitle on position 8, every time the pager moves. So an edit made through the slogan editor is gone as soon as the user swipes, even by accident. The text size follows the same pattern. The slogan branch of onActivityResult sets 30 or 34 depending on length, and nothing ever resets it. After a 20-character edit on one page, every stock title on the other pages shows at size 30. The badge is set in the same branch, and onPageSelected then unconditionally makes it INVISIBLE.

The second gap is recreation. The page index lives in randomInt. The photo lives in imageUrl, isClickPhoto and an extra entry in mStringList. The font lives in mCurrFont and the typeface set on warnTxt, and the route style lives in imageClickInt. None of these is written to the instance state. On a configuration change the activity goes through its setup again and setShareBgAndTitle rolls a fresh random page. That means a user who picked a photo, rewrote the slogan, chose a font and switched to the large white route loses all of it by turning the phone.

For the per-page memory I want an array of edited slogans indexed like mStringList, with null meaning the page still shows its default. Alongside it goes a boolean array for the badge. Nine slots cover the eight backgrounds plus the photo page at index 8, so I also name that index instead of repeating the bare 8. A single helper then decides what a page shows. It uses the edited text if there is one, otherwise photoTitle for the photo page or titles[page] for a background. It applies the size that goes with that choice and sets the badge from the recorded flag. onPageSelected and setBgAndTitleByRandom both call this helper, so the two paths no longer carry their own copies of the title logic.

Size needs the layout's original value, since the code only knows 30 and 34. I read warnTxt.getTextSize() in initView, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX for pages without an edit. That needs the android.util.TypedValue import. The 16-character rule itself stays: over 16 gives 30, otherwise 34, now applied from the same helper that page changes use.

The slogan result now records the edit and its badge under the current randomInt. For the badge I take renzhengImg's visibility after the existing comparison has run. That keeps the current rule that with fewer than four ShareUtil slogans the badge is left as it is. The font path from the editor is kept in a new field: null until the editor has ever returned, empty for the default typeface. That distinction matters on restore. A card that was never edited should keep the font_cool face from setShareBgAndTitle, not fall back to Typeface.DEFAULT.

When a photo is picked, photoTitle is still taken from warnTxt as before. The photo page additionally inherits the edited slogan and badge of the page the user was on. Without that, an edited 20-character slogan carried onto the photo would be shown at the default size. After the pager jumps to the last page, I set randomInt and call the helper directly. This covers the case where replacing an existing photo does not produce a page change event.

There is a small trap in setBgAndTitleByRandom. Its parameter shadows the field, so the wrapped index never reaches randomInt; the field can sit at -1 or at the list size until onPageSelected happens to correct it. Now that randomInt indexes arrays, I rename the parameter to page and write the wrapped value back to the field. I also correct the method comment, which describes the shadowing. The wrap itself is unchanged: with eight backgrounds, -1 becomes 7 and 8 becomes 0; with a photo, 8 stays.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initData. initData probably runs from the base class during creation, but I don't want to depend on which bundle it receives. onRestoreInstanceState runs after creation, once the adapter and titles exist, and only when there is something to restore. It also runs before onActivityResult. A slogan or photo result that arrives after a recreation is therefore applied on top of the restored page, not on a random one. The saved values are the page, the photo path when a photo was picked, photoTitle, both per-page arrays, the font id, the font path and imageClickInt. The keys are private to this bundle, so no stored format outside the activity changes.

Restoring must tolerate the case where initData built nothing because the entity was missing: mStringList is then null and I return. The photo entry is appended only when the list still holds just the eight backgrounds, followed by a fresh SharePhotoPagerAdapter, exactly as the picker path does. The page is clamped to the list, and a bad route step falls back to 1. The arrays are accepted only with the expected length.

The route style needs care because the bitmap arrives asynchronously through message 10 on mHandler, which always puts in the white line. So I remember that the route is ready and have a helper re-apply the style that imageClickInt points past. clickRouteChange(type) stores type+1 modulo four, so the style on screen is (imageClickInt + 3) % 4, and re-applying it leaves imageClickInt unchanged. Step 1 means nothing was tapped, so the helper does nothing and the plain white line from message 10 stays. The handler calls the helper after showing the line, and restore calls it only if the line has already arrived. Either ordering ends with the right style.

Here are two examples. First, a user edits page 3 to a 20-character slogan that matches a ShareUtil slogan, then swipes to page 4 and back. Today page 4 shows titles[4] at size 30 with no badge, and page 3 comes back as titles[3], still at 30, with the edit lost. With the change, page 4 shows titles[4] at the layout size and no badge, and page 3 shows the edited text at 30 with the badge. Second, a user on the photo page with imageClickInt at 3 (large white route) rotates the device. Today the card restarts on a random background among eight, with the stock title and the small white line. With the change, the list again has nine entries, the pager sits on page 8 with photoTitle or the edited text, and when message 10 arrives clickRouteChange(2) sizes the line to 280×140 dp while imageClickInt stays 3.

Comments that become false need fixing: the randomInt field note, the photoTitle note, the listener note about always hiding the badge, the setBgAndTitleByRandom note, and the initView remark on what message 10 does. The imageClickInt note gains the fact that it survives recreation. Sharing, the track flow and the request codes stay as they are.

A test should pin down several things. After editing one page, swiping away and back shows the edit again, and a stock page shows the layout text size. Badge visibility follows the page. Recreating the activity keeps the page, the photo entry (adapter count 9), the slogan text and the font. The route style is re-applied once message 10 is handled, whether that message comes before or after the restore.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +91,8 @@
      */
     private boolean isClickPhoto = false;
     /**
-     * Index of the current page. It is chosen at random in setShareBgAndTitle, stepped by the
-     * previous/next buttons and overwritten by onPageSelected.
+     * Index of the current page. It is chosen at random in setShareBgAndTitle, stepped and wrapped
+     * by the previous/next buttons, overwritten by onPageSelected and restored after recreation.
      */
     private int randomInt;// 随机数
     /**
@@ -111,18 +112,53 @@
     private ArrayList<String> mStringList = null;
     private boolean isNewVersion = false;
     /**
-     * photoTitle holds the slogan saved when a photo is added and is shown whenever page 8 is
-     * selected.
+     * photoTitle holds the slogan on screen when a photo is added and is shown on page 8 unless
+     * that page has its own edited slogan.
      */
     private String userName, imageUrl, photoTitle;
     private String[] titles;
     private final static int ACTIVITY_REQUEST_FOR_SLOGAN = 51;
     /**
      * Next route style for clickRouteChange: 1 shows the grey line, 2 the large white line, 3
-     * hides the line, and 0 the small white line, each step storing the following value.
+     * hides the line, and 0 the small white line, each step storing the following value. It is
+     * kept across recreation and re-applied once the route line has been drawn.
      */
     private int imageClickInt = 1; 
     int lastState;
+    /**
+     * Index of the photo page in mStringList, right after the eight backgrounds.
+     */
+    private static final int PHOTO_PAGE = 8;
+    /**
+     * Slogan edited for each page, indexed like mStringList; null means the page still shows its
+     * default text (titles for a background, photoTitle for the photo).
+     */
+    private String[] pageSlogans = new String[PHOTO_PAGE + 1];
+    /**
+     * Whether the edited slogan of each page earned the badge.
+     */
+    private boolean[] pageBadges = new boolean[PHOTO_PAGE + 1];
+    /**
+     * Slogan text size from the layout in pixels, used again for pages without an edited slogan.
+     */
+    private float defaultSloganSize;
+    /**
+     * Font path last returned by the slogan editor; null until the editor returns, empty for the
+     * default typeface.
+     */
+    private String mCurrFontPath = null;
+    /**
+     * Becomes true once message 10 has put the route bitmap into imgLine.
+     */
+    private boolean routeReady = false;
+    private static final String STATE_PAGE = "share_state_page";
+    private static final String STATE_PHOTO_URL = "share_state_photo_url";
+    private static final String STATE_PHOTO_TITLE = "share_state_photo_title";
+    private static final String STATE_SLOGANS = "share_state_slogans";
+    private static final String STATE_BADGES = "share_state_badges";
+    private static final String STATE_FONT_ID = "share_state_font_id";
+    private static final String STATE_FONT_PATH = "share_state_font_path";
+    private static final String STATE_ROUTE_STYLE = "share_state_route_style";
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_share_photo);
@@ -162,8 +198,9 @@
         imgPre.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         warnTxt.setOnClickListener(this); 
+        defaultSloganSize = warnTxt.getTextSize();
         // The route view gets mHandler; a message with what 10 on it makes handleMessage show the
-        // white route line.
+        // white route line and re-apply a route style kept from before recreation.
         routeline = new RouteLineViewEx(mContext, mHandler);
     }
 
@@ -248,23 +285,67 @@
 
 	/**
 	 * Wraps the index at both ends: with 8 backgrounds, -1 becomes 7 and 8 becomes 0; with a photo
-	 * (size 9), 8 stays and shows photoTitle. The parameter shadows the field, so the wrap does
-	 * not change the field.
-	 */
-	private void setBgAndTitleByRandom(int randomInt) {
-		if (randomInt < 0) {
-			randomInt = mStringList.size() -1;
+	 * (size 9), 8 stays and shows the photo page's slogan. The wrapped index is written back to
+	 * randomInt, so later taps step from the page actually shown.
+	 */
+	private void setBgAndTitleByRandom(int page) {
+		if (page < 0) {
+			page = mStringList.size() -1;
 		} 
-		if(randomInt==mStringList.size()){
-			randomInt = 0;
-		}
-		loopViewPager.setCurrentItem(randomInt, false);
-		if (randomInt ==8) {//如果选择的为照片背景的时候
+		if(page==mStringList.size()){
+			page = 0;
+		}
+		randomInt = page;
+		loopViewPager.setCurrentItem(page, false);
+		showSloganForPage(page);
+	}
+
+	/**
+	 * Shows the slogan, text size and badge that belong to the page: its edited slogan if there
+	 * is one, otherwise photoTitle for the photo page or the stock title for a background.
+	 */
+	private void showSloganForPage(int page) {
+		String edited = pageSlogans[page];
+		if (edited != null) {
+			warnTxt.setText(edited);
+		} else if (page == PHOTO_PAGE) {//如果选择的为照片背景的时候
 			warnTxt.setText(photoTitle);
 		} else {
-			warnTxt.setText(titles[randomInt]);
-		}
-	} 
+			warnTxt.setText(titles[page]);
+		}
+		applySloganSize(edited);
+		renzhengImg.setVisibility(pageBadges[page] ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * An unedited page gets the layout size back; an edited slogan longer than 16 characters gets
+	 * 30 and a shorter one 34.
+	 */
+	private void applySloganSize(String slogan) {
+		if (slogan == null) {
+			warnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSloganSize);
+		} else if (slogan.length() > 16) {
+			warnTxt.setTextSize(30);
+		} else {
+			warnTxt.setTextSize(34);
+		}
+	}
+
+	/**
+	 * Applies the font last chosen in the slogan editor; before any choice the typeface set in
+	 * setShareBgAndTitle stays.
+	 */
+	private void applySloganFont() {
+		if (mCurrFontPath == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mCurrFontPath)) {
+			Typeface typeFaceSimple = Typeface.createFromAsset(getAssets(), mCurrFontPath);
+			warnTxt.setTypeface(typeFaceSimple);
+		} else {
+			warnTxt.setTypeface(Typeface.DEFAULT);
+		}
+	}
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,12 +416,18 @@
 
 			// 保存标语
 			photoTitle = warnTxt.getText().toString();
+			// The photo page takes over the edited slogan and badge of the page it was picked on,
+			// so the text keeps the size it was edited at.
+			pageSlogans[PHOTO_PAGE] = pageSlogans[randomInt];
+			pageBadges[PHOTO_PAGE] = pageBadges[randomInt];
 			// A new adapter is built for the changed list, then the pager jumps to the last page,
 			// which is the photo.
 			sharePagerAdapter = new SharePhotoPagerAdapter(mContext, mStringList);
 			loopViewPager.setAdapter(sharePagerAdapter);
 			loopViewPager.setCurrentItem(mStringList.size() - 1, false);
 			isClickPhoto = true;
+			randomInt = mStringList.size() - 1;
+			showSloganForPage(randomInt);
 
         } else if (requestCode == ACTIVITY_REQUEST_FOR_SLOGAN && 
         		resultCode == 16777215) {
@@ -361,27 +448,23 @@
  	                } 
                  }  
                 String resultStr = StringUtil.getText(slogan).replace("，", "\n");
+                // The edited slogan and its badge belong to the current page and come back
+                // whenever the pager returns to it.
+                pageSlogans[randomInt] = resultStr;
+                pageBadges[randomInt] = renzhengImg.getVisibility() == View.VISIBLE;
                 // Slogans longer than 16 characters drop from text size 34 to 30, e.g. a
                 // 20-character slogan gets 30.
-                if(resultStr.length()>16) { 
-                	warnTxt.setTextSize(30);
-                } else {
-                	warnTxt.setTextSize(34);
-                }
+                applySloganSize(resultStr);
                 warnTxt.setText(resultStr);
                 // An empty font path from the editor resets the slogan to the default typeface.
-                if (!TextUtils.isEmpty(sloganFont)) {
-                    Typeface typeFaceSimple = Typeface.createFromAsset(getAssets(),sloganFont);
-                    warnTxt.setTypeface(typeFaceSimple);
-                } else {
-                    warnTxt.setTypeface(Typeface.DEFAULT);
-                }
+                mCurrFontPath = (sloganFont == null) ? "" : sloganFont;
+                applySloganFont();
             } 
         }
     } 
     /**
-     * Keeps randomInt and the slogan in step with swipes and hides the badge on every page change;
-     * position 8 is the photo page.
+     * Keeps randomInt, the slogan, its size and the badge in step with swipes, showing each page's
+     * own edited slogan when it has one; position 8 is the photo page.
      */
     class SharePhotoPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -394,15 +477,81 @@
 
         @Override
         public void onPageSelected(int position) {
-            randomInt = position; 
-            renzhengImg.setVisibility(View.INVISIBLE);
-            if (position ==8) {
-                warnTxt.setText(photoTitle); 
-            } else { 
-                warnTxt.setText(titles[position]);
-            } 
+            randomInt = position;
+            showSloganForPage(position);
         }
     } 
+
+    /**
+     * Keeps the customised card across recreation: page, picked photo, per-page slogans and
+     * badges, font and route style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, randomInt);
+        outState.putString(STATE_PHOTO_URL, isClickPhoto ? imageUrl : null);
+        outState.putString(STATE_PHOTO_TITLE, photoTitle);
+        outState.putStringArray(STATE_SLOGANS, pageSlogans);
+        outState.putBooleanArray(STATE_BADGES, pageBadges);
+        outState.putInt(STATE_FONT_ID, mCurrFont);
+        outState.putString(STATE_FONT_PATH, mCurrFontPath);
+        outState.putInt(STATE_ROUTE_STYLE, imageClickInt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an entity no pager was built, so there is nothing to restore into.
+        if (savedInstanceState == null || mStringList == null) {
+            return;
+        }
+        String[] slogans = savedInstanceState.getStringArray(STATE_SLOGANS);
+        if (slogans != null && slogans.length == pageSlogans.length) {
+            pageSlogans = slogans;
+        }
+        boolean[] badges = savedInstanceState.getBooleanArray(STATE_BADGES);
+        if (badges != null && badges.length == pageBadges.length) {
+            pageBadges = badges;
+        }
+        photoTitle = savedInstanceState.getString(STATE_PHOTO_TITLE);
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl) && mStringList.size() == imageBgs.length) {
+            imageUrl = photoUrl;
+            mStringList.add("file://" + imageUrl);
+            sharePagerAdapter = new SharePhotoPagerAdapter(mContext, mStringList);
+            loopViewPager.setAdapter(sharePagerAdapter);
+            isClickPhoto = true;
+        }
+        mCurrFont = savedInstanceState.getInt(STATE_FONT_ID, 0);
+        mCurrFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        applySloganFont();
+        int page = savedInstanceState.getInt(STATE_PAGE, randomInt);
+        if (page < 0 || page >= mStringList.size()) {
+            page = 0;
+        }
+        randomInt = page;
+        loopViewPager.setCurrentItem(page, false);
+        showSloganForPage(page);
+        imageClickInt = savedInstanceState.getInt(STATE_ROUTE_STYLE, 1);
+        if (imageClickInt < 0 || imageClickInt > 3) {
+            imageClickInt = 1;
+        }
+        // The route may still be loading; message 10 then applies the style itself.
+        if (routeReady) {
+            applyRouteStyle();
+        }
+    }
+
+    /**
+     * Re-applies the route style on screen, which is the step before imageClickInt; 1 means
+     * nothing was tapped, so the small white line from message 10 stays.
+     */
+    private void applyRouteStyle() {
+        if (imageClickInt != 1) {
+            clickRouteChange((imageClickInt + 3) % 4);
+        }
+    }
 
     /**
      * Asks the picker for a single cropped photo; the path comes back in onActivityResult under
@@ -461,6 +610,8 @@
 			case 10:
 				imgLine.setImageBitmap(routeline.getWhiteLine());
 				imgLine.setVisibility(View.VISIBLE);
+				routeReady = true;
+				applyRouteStyle();
 				break;
 			}
 		}
